Switching between the bottom tabs throws away whatever the previous tab held. Leave Apps for Network and come back, and Apps starts over, losing its scroll position and everything it had loaded. Each tab should stay as the user left it, including after the activity is recreated. A tab that is off screen should be paused, and on return it should learn the current Shizuku state, since that may have changed meanwhile. Tapping the tab already on screen should still rebuild it, as today. A fresh start should build Home only once instead of twice.

Every selection in the bottom navigation goes through a `when` that constructs a brand new fragment and hands it to `replaceFragment`, which runs a `replace` on `R.id.fragment_container`. Nothing is put on the back stack, so the outgoing fragment is removed and destroyed together with its view. The tab the user just left has nowhere to keep its state. This is the cause of the problem, and it sits entirely in the host, so the fragments need not change for it to be solved.

Take the sequence Apps, Network, Apps. Under the present lines that constructs three fragments: an `AppsFragment`, a `NetworkFragment`, and a second `AppsFragment` that knows nothing of the first. Whatever the first one had fetched has to be fetched again, and its list begins at the top. With the new lines the same sequence constructs two fragments. The third tap finds the first `AppsFragment` by its tag and shows it, with its view intact.

The fresh start has a smaller version of the same waste. `onCreate` sets `bottomNav.selectedItemId` to `R.id.nav_home`, which runs the selection listener registered a little earlier, and that already replaces the container with a `HomeFragment`. The next line then calls `replaceFragment(HomeFragment())` again. Two Home instances are made and the first is thrown away. I let the listener do the work alone. This matters more in the new design, because a second request for the visible tab now means a rebuild.

I considered `detach` and `attach`, which keep the fragment instance but destroy its view. That would save fields, and probably some view state, yet each fragment would still rebind its widgets and adapters on every return, and what survives would depend on how carefully each one does that. Hiding and showing keeps the view itself, so the outcome follows from the host alone. The price is memory for up to four view trees, which seems acceptable for four fixed tabs built only when first visited.

Plain `hide` has a catch: a hidden fragment stays resumed. Any tab that refreshes itself between `onResume` and `onPause` would keep working behind the one on screen, and would get no `onResume` when the user returns. So I cap the outgoing tab at `Lifecycle.State.STARTED` and raise the incoming one to `RESUMED`. Tabs then see a pause and a resume on each switch, much as they would under replacement, except that their views survive. Work tied to the started state or to the view's lifetime does continue while hidden, and whether any tab has such work still has to be checked.

Keeping several fragments in one container breaks the lookup in `refreshShizukuStatus`. `findFragmentById` prefers the most recently added fragment, and takes no account of whether it is hidden. After Home, Apps, Home it would return Apps, and the ready flag would go to a tab nobody is looking at. `visibleTab` therefore picks the fragment in `R.id.fragment_container` that is not hidden. Checking the container id keeps out any fragment that lives elsewhere in the same manager, such as a dialog.

That leaves the question of what a hidden tab knows. Suppose Apps was told `false` because permission was missing, the user moves to Network, and permission is granted there. The refresh looks at Network only, and `true` does not reach Apps. Under the present lines, going back to Apps creates a new fragment that starts without the stale answer. With a kept fragment the old `false` would linger unless someone corrects it.

I could broadcast the flag to all fragments in the container, but then hidden tabs might start loading or redrawing for a screen that is not on display. Instead, showing a kept tab attaches `runOnCommit { refreshShizukuStatus() }`. The runnable fires once the transaction has executed, so `visibleTab` already resolves to the returning tab and it receives `true` in the example above. The indicators at the top are repainted in the same pass, which is harmless.

For a newly built tab I do not attach that runnable. `AppsFragment` and `HomeFragment` both call `refreshShizukuStatus` on the activity themselves and both implement `ShizukuStatusListener`, so they probably ask for the state while setting themselves up. Their calls compile and behave as they do now, because neither the method's signature nor the interface changes. When such a call arrives in the middle of a transaction, the outgoing tab has already been marked hidden or removed, so the flag reaches the fragment that asked.

Tapping the selected tab again needs a decision. Today the listener runs for that tap too, and the tab is rebuilt, which works as a crude reload. If I simply showed the kept fragment, that tap would do nothing, and the user would lose the one way to start a tab over. So when the fragment found by tag is also the visible one, the transaction removes it and adds a new instance under the same tag. With Home visible and Home tapped, one Home goes and one Home comes, exactly as before.

Duplicates are the other risk. `commit` is asynchronous, so a tap arriving before the previous transaction has run would not find the fragment that transaction is about to add, and could add the same tab a second time. Calling `executePendingTransactions` at the top of `showTab` closes that gap. I prefer it to `commitNow`, because during `onCreate` a synchronous commit would let the following status refresh reach a Home fragment that has no view yet, whereas a queued one leaves that moment as it is now.

Recreation works with the same pieces. The fragment manager saves each fragment's tag, its hidden flag and its lifecycle cap, so after a rotation all visited tabs return and only one of them is visible. The `savedInstanceState == null` check still stops Home from being forced on top. Its comment speaks of a single previous fragment, so it needs rewording, as does the file header, which describes a host that swaps fragments.

For the mapping from menu item to fragment I use a small private enum holding the item id and a factory, with the constant's name as the fragment tag. The current `when` only yields a new fragment, while the new code needs an identity to look up before deciding whether to build anything. An unknown id finds no entry and returns `false`, so the navigation view leaves its selection alone as it does today.

A test should pin the behaviour rather than the transactions. Visiting Apps, Network and Apps must give the same `AppsFragment` instance, while tapping Apps twice must give a different one. A fresh launch must leave exactly one fragment in the container. After leaving Home and recreating the activity, the visible tab must be the one last selected. Finally, a status change while Apps is hidden must reach only the visible tab, and Apps must receive the current flag when it is shown again.

@@ -1,7 +1,8 @@
 /*
- * Shows the app's main screen, a bottom-navigation host that swaps four fragments, with a top
- * status pill and warning banner reflecting whether Shizuku is installed, running and authorized.
- * Three Shizuku listeners, onCreate and onResume all funnel into refreshShizukuStatus, which
+ * Shows the app's main screen, a bottom-navigation host that keeps up to four tab fragments and
+ * shows one at a time, with a top status pill and warning banner reflecting whether Shizuku is
+ * installed, running and authorized. Three Shizuku listeners, onCreate, onResume and the return
+ * to a tab that was hidden all funnel into refreshShizukuStatus, which
  * repaints the indicators and forwards a single ready flag to the visible fragment if it
  * implements ShizukuStatusListener. The pill, the banner button and the first-launch dialog share
  * openShizukuOrRequestPermission, which opens a web page, requests permission or launches the
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import rikka.shizuku.Shizuku
 
@@ -80,16 +82,9 @@
 
         // Bottom navigation
         bottomNav.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                // Each branch returns true from replaceFragment, which tells the navigation view
-                // to show the item as selected; unknown ids return false and leave the selection
-                // unchanged.
-                R.id.nav_home -> replaceFragment(HomeFragment())
-                R.id.nav_apps -> replaceFragment(AppsFragment())
-                R.id.nav_network -> replaceFragment(NetworkFragment())
-                R.id.nav_system -> replaceFragment(SystemFragment())
-                else -> false
-            }
+            // True tells the navigation view to show the item as selected; unknown ids return
+            // false and leave the selection unchanged.
+            showTab(item.itemId)
         }
 
         // Register Shizuku listeners
@@ -100,11 +95,11 @@
         // Show first-launch setup instructions
         checkFirstLaunchSetup()
 
-        // On recreation the fragment manager restores the previous fragment, so replacing it here
-        // would discard that state; only a fresh start forces Home.
+        // On recreation the fragment manager restores every tab visited so far and which of them
+        // is visible, so only a fresh start forces Home. Setting the selection runs the listener
+        // above, which builds Home; asking for it again here would build it a second time.
         if (savedInstanceState == null) {
             bottomNav.selectedItemId = R.id.nav_home
-            replaceFragment(HomeFragment())
         }
 
         refreshShizukuStatus()
@@ -124,12 +119,64 @@
         Shizuku.removeRequestPermissionResultListener(shizukuPermissionListener)
     }
 
-    private fun replaceFragment(fragment: Fragment): Boolean {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .commit()
+    /**
+     * The bottom navigation tabs. The constant's name doubles as the fragment tag, which is how a
+     * tab built earlier is found again, also after the activity is recreated.
+     */
+    private enum class Tab(val itemId: Int, val create: () -> Fragment) {
+        HOME(R.id.nav_home, { HomeFragment() }),
+        APPS(R.id.nav_apps, { AppsFragment() }),
+        NETWORK(R.id.nav_network, { NetworkFragment() }),
+        SYSTEM(R.id.nav_system, { SystemFragment() })
+    }
+
+    /**
+     * Show the tab that belongs to a navigation item; returns false if the id is unknown.
+     * A tab is built on its first visit and only hidden when another one takes over, so it is
+     * found as it was left. Selecting the tab already on screen rebuilds it from scratch.
+     */
+    private fun showTab(itemId: Int): Boolean {
+        val tab = Tab.values().firstOrNull { it.itemId == itemId } ?: return false
+
+        // A transaction still queued from a quick earlier tap would be missed by the lookups
+        // below, and the same tab could be added twice.
+        supportFragmentManager.executePendingTransactions()
+
+        val current = visibleTab()
+        val kept = supportFragmentManager.findFragmentByTag(tab.name)
+        val transaction = supportFragmentManager.beginTransaction()
+
+        if (current != null) {
+            if (current === kept) {
+                transaction.remove(current)
+            } else {
+                // Hiding alone leaves a fragment resumed; the cap pauses it while off screen.
+                transaction.hide(current)
+                    .setMaxLifecycle(current, Lifecycle.State.STARTED)
+            }
+        }
+
+        if (kept == null || kept === current) {
+            transaction.add(R.id.fragment_container, tab.create(), tab.name)
+        } else {
+            // Status changes are not sent to hidden tabs, so a returning one is brought up to
+            // date as soon as it is the visible fragment again.
+            transaction.show(kept)
+                .setMaxLifecycle(kept, Lifecycle.State.RESUMED)
+                .runOnCommit { refreshShizukuStatus() }
+        }
+
+        transaction.commit()
         return true
     }
+
+    /**
+     * The tab on screen, or null before the first one has been added.
+     */
+    private fun visibleTab(): Fragment? =
+        supportFragmentManager.fragments.firstOrNull {
+            it.id == R.id.fragment_container && !it.isHidden
+        }
 
     /**
      * Refresh the Shizuku status indicators and notify the current
@@ -171,8 +218,9 @@
             shizukuWarningBanner.visibility = View.GONE
         }
 
-        // Notify current fragment about Shizuku status change
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        // Notify the visible fragment about Shizuku status change. The container also holds the
+        // hidden tabs, so a lookup by container id could return one of those instead.
+        val currentFragment = visibleTab()
         if (currentFragment is ShizukuStatusListener) {
             currentFragment.onShizukuStatusUpdated(installed && running && hasPermission)
         }
